A QueryCallable2 of any kind other than 0 can lose its statement for good. If the query itself fails to start, or the callable is discarded without ever being called, nothing releases the statement, although the class comment promises a release at the end of each call. Calling such an object twice releases the same statement twice. We want every statement given to this class to be released exactly once, whatever happens to the callable. Kind 0 must stay re-runnable until finalization, and the values and exceptions from call must stay as they are.

The class is handed a RoomSQLiteQuery and is responsible for giving it back. Today that responsibility is split by kind. Kind 0 keeps the statement through any number of calls and lets go of it in finalize. Every other kind lets go of it in the finally block of call, and finalize then does nothing but pass on to super. Each half assumes the other case is covered, and for the kinds other than 0 that assumption has holes.

The first hole is in the default branch. The cast to JobDataSourceImpl and the DBUtil.query line both come before the try opens. The finally that closes the cursor and releases the statement only guards what follows: the column lookups and the reading of the first row. If the query throws, for example because a table it names does not exist, control leaves call without reaching the release at all.

The second hole is that finalize does not make up for it. Its condition is kind != 0, and in that case it only calls super.finalize, on the stated grounds that the other kind has already released its statement in call. That holds when call got as far as the try. It is false when the query threw, and equally false when call was never invoked, which can happen to any callable handed to an executor and then cancelled before it starts.

There is also a smaller weakness inside the finally itself. It closes the cursor first and releases the statement second, in sequence. If close throws, the release is skipped. That is unlikely, but the comment beside it says the release happens on every call of this kind, including one that throws, so I want the structure to make that sentence true instead of nearly true.

The opposite error exists too. Calling a kind 1 object twice runs the finally twice and releases the same statement twice. Room keeps released statements for reuse, so after the first release the object may already belong to someone else, and a second release would hand it back from under them. Whatever I do to cover the missing releases must not create more double ones, because finalize is about to become active for all kinds.

So the rule I want is simple: this object owns the release and performs it once. I add a private final AtomicBoolean named released and a private releaseStatement method that flips it with compareAndSet and only releases when the flip succeeds. Both call and finalize go through that method. The flag has to be safe across threads, since call probably runs on a query executor while finalize runs on the finalizer thread; a plain boolean field would give no guarantee that the finalizer sees the write.

With that in place finalize no longer needs to look at kind. It asks for the release and then calls super.finalize in a finally. For kind 0 this is the release it does today. For the other kinds it is a no-op after a call, and the missing release when there was no call. Kind 0 also starts reaching super.finalize, which it skips at present; the superclass is Object, so that has no visible effect, but it is the proper shape for a finalizer.

In the default branch I use two nested try blocks. The outer one starts before the cast and the query and has the release in its finally; the inner one starts once a cursor exists and has only the close. Nothing needs a null check on the cursor, because the inner block is never entered without one. The lighter alternative, a cursor variable starting as null and tested in a single finally, would still skip the release when close throws, so I prefer the nesting.

The nesting would push the column lookups and the row reading rather deep, so I move them into a private static method, readAvailableModule, that takes the cursor. The branch then reads as what it is, a question of lifetimes, and the mapping sits apart from it. The mapping itself keeps its meaning: the three columns are looked up first, only the first row is read, _id may be null, is_available is false for 0 and true for anything else, and an empty cursor gives null.

Take a kind 1 callable whose query throws. Under the present lines the exception leaves call before the try, finalize sees 1 and goes to super, and the statement is released zero times. Under the new lines the same exception leaves call, but the outer finally has released the statement on the way, and finalize later finds released already true. The count is one. A wrong source type behaves the same way: the ClassCastException still reaches the caller, now with the statement released.

Take next a kind 1 callable on a result whose first row holds _id 7, module_name "diary" and is_available 1. Both versions return an AvailableModule built from 7, "diary" and true, and both release once. Call it a second time and the present lines release again, giving two; the new lines run the query again as before but leave the count at one. And if the object is dropped without any call, the count goes from zero to one, through finalize.

Kind 0 is what DiaryStore uses, passing itself, its statement and 0, and it must notice nothing. Its branch still runs the query without releasing, so repeated calls go on working, and the single release still comes at finalization. I considered releasing early there as well, but that would break any later re-run, which is the very reason the comment in that branch gives for holding on to the statement.

One thing still has to be checked outside this class: whether any code that creates a non-zero kind releases the statement itself when it abandons the callable. That would probably have been a workaround for the gap described here, and it would now meet the release in finalize. The flag only counts releases made through this object, so such a caller would have to stop doing its own. The constructor comment should say plainly that the release passes to the callable, and the class comments need to describe the new rule instead of the old split.

Tests should pin down the release count per path. For kind 1: a normal call, an empty result, a query that throws, a source of the wrong type, two calls in a row, and finalize without a call, each ending at exactly one after finalize. For kind 0: two calls with no release in between, then one release after finalize, and still one if finalize is invoked again directly, which its public visibility allows. The throwing cases should also assert that the original exception type comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Kind 0 maps every row of a query on a DiaryStore's database into a list of Diary objects; any
  * other kind reads at most the first row into an AvailableModule, or returns null when there is
- * none. The source is cast by kind inside call, and the kind decides whether the statement is
- * released in call or in finalize.
+ * none. The source is cast by kind inside call. The statement is released exactly once: by the
+ * first call for any kind other than 0, and in finalize when no call has released it.
  */
 package app.dao;
 
@@ -19,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one of two read queries, chosen by kind, against the database held by source. Kind 0
  * keeps its statement across calls and releases it only on finalization. Kind 1 releases it
- * at the end of each call.
+ * at the end of the first call, even if the query fails, or on finalization if it was never
+ * called. No kind releases its statement more than once.
  */
 public final class QueryCallable2 implements Callable {
    /**
@@ -34,15 +36,33 @@
     * For kind 0 this must be a DiaryStore, or the cast in call throws ClassCastException.
     */
    public final java.lang.Object source;
+   /**
+    * Owned by this object, which releases it through releaseStatement only.
+    */
    public final RoomSQLiteQuery statement;
+   /**
+    * Set by the first release. It is atomic because call and finalize run on different threads.
+    */
+   private final AtomicBoolean released = new AtomicBoolean(false);
    
    /**
-    * The kind comes last in the argument order here, after source and statement.
+    * The kind comes last in the argument order here, after source and statement. The new object
+    * takes over the release of statement, so the caller must not release it as well.
     */
    public QueryCallable2(final java.lang.Object source, final RoomSQLiteQuery statement, final int kind) {
       this.kind = kind;
       this.source = source;
       this.statement = statement;
+   }
+
+   /**
+    * Releases the statement the first time it is called and does nothing after that. A released
+    * statement may already be in use elsewhere, so a second release must not reach it.
+    */
+   private void releaseStatement() {
+      if (this.released.compareAndSet(false, true)) {
+         this.statement.release();
+      }
    }
 
    @Override
@@ -50,7 +70,8 @@
       // Any kind other than 0 takes the default branch, so source must then be a JobDataSourceImpl.
       switch (this.kind) {
          case 0: {
-            // The statement is not released in this branch, so a later call can run it again.
+            // The statement is not released in this branch, so a later call can run it again. The
+            // release is left to finalize.
             Cursor _cursor = DBUtil.query(((DiaryStore)this.source).__db, this.statement, false);
 
             ArrayList _result;
@@ -122,42 +143,20 @@
             return _result;
          }
          default: {
-            MobileRoomDatabase_Impl _db = ((JobDataSourceImpl)this.source).database;
-            Cursor _cursor_1 = DBUtil.query(_db, this.statement, false);
-
             AvailableModule _result;
+            // The outer try starts before the cast and the query, so a failure in either of them
+            // still releases the statement.
             try {
-               int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor_1, "_id");
-               int _cursorIndexOfModuleName = CursorUtil.getColumnIndexOrThrow(_cursor_1, "module_name");
-               int _cursorIndexOfIsAvailable = CursorUtil.getColumnIndexOrThrow(_cursor_1, "is_available");
-               // Only the first row is used, and any further rows are ignored; an empty result
-               // leaves the result null.
-               if (_cursor_1.moveToFirst()) {
-                  Long _tmpId;
-                  if (_cursor_1.isNull(_cursorIndexOfId)) {
-                     _tmpId = null;
-                  } else {
-                     _tmpId = _cursor_1.getLong(_cursorIndexOfId);
-                  }
-
-                  String _tmpModuleName = _cursor_1.getString(_cursorIndexOfModuleName);
-                  boolean _tmpIsAvailable;
-                  // is_available maps 0 to false and any other value, for example 1, to true.
-                  if (_cursor_1.getInt(_cursorIndexOfIsAvailable) != 0) {
-                     _tmpIsAvailable = true;
-                  } else {
-                     _tmpIsAvailable = false;
-                  }
-
-                  _result = new AvailableModule(_tmpId, _tmpModuleName, _tmpIsAvailable);
-               } else {
-                  _result = null;
+               MobileRoomDatabase_Impl _db = ((JobDataSourceImpl)this.source).database;
+               Cursor _cursor_1 = DBUtil.query(_db, this.statement, false);
+
+               try {
+                  _result = readAvailableModule(_cursor_1);
+               } finally {
+                  _cursor_1.close();
                }
             } finally {
-               _cursor_1.close();
-               // The release sits in the finally, so it happens on every call of this kind,
-               // including one that throws.
-               this.statement.release();
+               this.releaseStatement();
             }
 
             return _result;
@@ -165,14 +164,39 @@
       }
    }
 
+   /**
+    * Reads the first row of the cursor and ignores any further rows. Returns null when the cursor
+    * is empty. The caller closes the cursor.
+    */
+   private static AvailableModule readAvailableModule(final Cursor _cursor) {
+      int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      int _cursorIndexOfModuleName = CursorUtil.getColumnIndexOrThrow(_cursor, "module_name");
+      int _cursorIndexOfIsAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, "is_available");
+      if (!_cursor.moveToFirst()) {
+         return null;
+      }
+
+      Long _tmpId;
+      if (_cursor.isNull(_cursorIndexOfId)) {
+         _tmpId = null;
+      } else {
+         _tmpId = _cursor.getLong(_cursorIndexOfId);
+      }
+
+      String _tmpModuleName = _cursor.getString(_cursorIndexOfModuleName);
+      // is_available maps 0 to false and any other value, for example 1, to true.
+      boolean _tmpIsAvailable = _cursor.getInt(_cursorIndexOfIsAvailable) != 0;
+      return new AvailableModule(_tmpId, _tmpModuleName, _tmpIsAvailable);
+   }
+
    @Override
    public void finalize() throws Throwable {
-      // Only kind 0 releases its statement here, because the other kind has already released it in
-      // call.
-      if (this.kind != 0) {
+      // This is the regular release for kind 0. For the other kinds it only has an effect when
+      // call never ran.
+      try {
+         this.releaseStatement();
+      } finally {
          super.finalize();
-      } else {
-         this.statement.release();
       }
    }
 }
